BatchRunner can be written but never read back. Every setter stores its value and several calls bump a shared counter, yet the class offers no way to see any of it. On top of that, the open and locked flags can only ever be cleared: nothing can open the runner or lock it, so both fields are dead weight.

The runner should give a real open/locked lifecycle, with explicit ways to open and lock it. Every stored value, the two flags and the call count should be readable, so callers and tests can check what the runner holds.

The class today is a write-only holder. It has thirteen plain fields (four ints, three booleans, three longs, three Strings), two lifecycle flags, `open` and `locked`, and an int `calls`. Each setter copies its argument straight into its field. Ten no-argument operations, from `seal` to `flush`, do nothing but `this.calls++`. `close()` and `unlock()` write false into their flag. `reset()` puts every field back to its default, including `calls`, and `release()` just delegates to `reset()`.

The header comment is candid about the two gaps. It says open and locked "are only ever written to false" and it says "The class has no getters." Taken together, the runner accumulates state that nobody can observe. A caller can do `setPort(8080)` and three `flush()` calls, and there is no way to confirm afterwards that the port is 8080 or that `calls` is 3. The field javadoc on `calls` carefully documents wrap-around at Integer.MAX_VALUE, and `reset()` documents that three flushes followed by a reset leave calls at 0. Neither statement can be checked from outside the class.

The lifecycle flags are worse than unobservable. They can never hold anything but false, so `close()` and `unlock()` are effectively no-ops. The unlock javadoc admits "No method here sets locked to true." A runner that can be closed but never opened, or unlocked but never locked, has half a lifecycle. The natural fix is to add the missing halves.

My plan has two parts. The first is an `open()` method that sets `open` to true, placed next to `close()`, and a `lock()` method that sets `locked` to true, placed next to `unlock()`. The second is a getter for every field, so the whole state becomes readable. I follow the file's compact one-line style, `get` for ints, longs and Strings, and `is` for booleans: `isVisible`, `isSticky`, `isQuiet`, `isOpen`, `isLocked`. The counter gets `getCalls()`. A method named `open()` next to a field named `open` is legal Java, since methods and fields live in separate namespaces, and `this.open=true` keeps the assignment unambiguous, as `close()` already does.

I considered making the counted operations depend on the flags. For example, `flush()` could refuse to count while locked, or `seal()` could set locked. The code gives no hint of that coupling. The ten counted methods are documented only as counting, and changing them would change what existing callers get from the counter. So `open()` and `lock()` stay pure field writes. Like `close()` and `unlock()`, which are marked "Not counted in calls", they act on a field and therefore do not bump `calls`. That matches the class javadoc's rule that only "Calls that act on no field add one to calls."

`reset()` already writes `open=false` and `locked=false`, and `release()` calls `reset()`. So once the flags can become true, reset and release clear them as expected without any change to `reset()` itself. The sentence in the header that "release() calls reset(), so the two always agree" stays true.

Several comments become false and need mending. The header must no longer claim that open and locked always read false, or that the class has no getters. It should instead say that setter values can be read back, that `open()` and `lock()` raise the flags, and that `close()`, `unlock()` and `reset()` lower them. The unlock javadoc's "No method here sets locked to true" must become a description of `lock()` and of what clears it. The class javadoc gains a sentence saying every field, calls included, can be read back. The `calls` javadoc gains a note that `getCalls()` reports the value as it is, wrapped or not. The reset javadoc ("three flush() calls followed by reset() leave calls at 0") stays accurate as written.

Here are two examples. First, with today's lines: `setPort(8080); flush(); flush(); flush();` leaves port at 8080 and calls at 3, but a caller can read neither. After the change, `getPort()` returns 8080 and `getCalls()` returns 3. A following `reset()` makes them 0 and 0. Second: today `close()` on a fresh runner leaves `open` false, exactly as before the call, so the call does nothing. After the change, `open()` makes `isOpen()` return true and a later `close()` makes it false. Likewise, `lock(); release();` leaves `isLocked()` false because release goes through reset.

For edge cases, an unset String reads back as null and unset numbers and flags read back as 0 or false, which matches the class javadoc's "fields not yet set read as 0, false or null." Setters still store arguments unchanged, so `setTitle(null)` followed by `getTitle()` gives null, and a negative `setDepth(-1)` reads back as -1. There is no validation to add, and adding some would change what callers get today. The getters return the field directly. Strings are immutable and the rest are primitives, so there is no aliasing concern. After Integer.MAX_VALUE counted calls, `getCalls()` returns Integer.MAX_VALUE, and one more returns Integer.MIN_VALUE, as the existing field comment describes.

No caller of this class turned up elsewhere in the program. Every existing public method keeps its name and signature, so nothing that compiles today can break. The additions are purely new members. The field names, which the getters mirror, stay as they are.

A test should pin down the round trip for every setter/getter pair, including the long fields with values beyond int range and null for the Strings. It should check that each of the ten counted operations raises `getCalls()` by one, and that `open()`, `lock()`, `close()`, `unlock()` and every setter leave it unchanged. It should cover `open()`/`close()` and `lock()`/`unlock()` toggling their flags, and confirm that `reset()` and `release()` both return every getter to 0, false or null, including `isOpen()` and `isLocked()` after they had been raised. A final case can confirm that `reset()` after three `flush()` calls gives `getCalls()` of 0, turning the existing javadoc example into a checked fact.

@@ -1,15 +1,17 @@
 /*
- * Each setter argument is stored as given. seal, validate, pause, check, fill, truncate, expand,
- * skip, advance and flush are counted in one shared calls counter. open and locked are only ever
- * written to false, by close(), unlock() and reset(), so both always read false. release() calls
- * reset(), so the two always agree. The class has no getters.
+ * Each setter argument is stored as given and can be read back through the matching getter. seal,
+ * validate, pause, check, fill, truncate, expand, skip, advance and flush are counted in one shared
+ * calls counter, readable through getCalls(). open() and lock() set open and locked to true;
+ * close(), unlock() and reset() set them back to false. release() calls reset(), so the two always
+ * agree.
  */
 package app.core.settings;
 
 /**
  * Plain mutable holder that BatchRunner drives. Every setter stores its argument unchanged, and
  * fields not yet set read as 0, false or null. reset() and release() put every field back to
- * its default. Calls that act on no field add one to calls.
+ * its default. Calls that act on no field add one to calls. Every field, calls included, can be
+ * read back through its getter, so whatever a caller stored can be checked afterwards.
  */
 public class BatchRunner {
     private int limit;
@@ -29,6 +31,7 @@
     private boolean locked;
     /**
      * An int, so it wraps to Integer.MIN_VALUE after Integer.MAX_VALUE increments.
+     * getCalls() reports the current value, wrapped or not.
      */
     private int calls;
 
@@ -40,6 +43,11 @@
      * Not counted in calls.
      */
     public void close(){this.open=false;}
+
+    /**
+     * Not counted in calls. Sets open to true; close() and reset() set it back to false.
+     */
+    public void open(){this.open=true;}
 
     public void validate(){this.calls++;}
 
@@ -92,9 +100,15 @@
     public void release(){reset();}
 
     /**
-     * Not counted in calls. No method here sets locked to true.
+     * Not counted in calls. lock() sets locked to true; unlock() and reset() set it back to
+     * false.
      */
     public void unlock(){this.locked=false;}
+
+    /**
+     * Not counted in calls. Sets locked to true until unlock(), reset() or release().
+     */
+    public void lock(){this.locked=true;}
 
     public void setMark(long mark){this.mark=mark;}
 
@@ -111,4 +125,36 @@
     public void flush(){this.calls++;}
 
     public void setAlias(String alias){this.alias=alias;}
+
+    public int getLimit(){return this.limit;}
+
+    public int getPort(){return this.port;}
+
+    public int getCapacity(){return this.capacity;}
+
+    public int getDepth(){return this.depth;}
+
+    public boolean isVisible(){return this.visible;}
+
+    public boolean isSticky(){return this.sticky;}
+
+    public boolean isQuiet(){return this.quiet;}
+
+    public long getStamp(){return this.stamp;}
+
+    public long getMark(){return this.mark;}
+
+    public long getShift(){return this.shift;}
+
+    public String getTitle(){return this.title;}
+
+    public String getOwner(){return this.owner;}
+
+    public String getAlias(){return this.alias;}
+
+    public boolean isOpen(){return this.open;}
+
+    public boolean isLocked(){return this.locked;}
+
+    public int getCalls(){return this.calls;}
 }
